A notification can say who sends a mail and who receives it, but every EmailAddress ends up in the To field, and replies can only go to the sender. Report authors need to copy people in, to send blind copies, and to direct replies to another mailbox. Let an EmailAddress carry a type of cc or bcc in any letter case, and let a notification hold a ReplyTo element with the same address and name attributes as From. Someone listed in several fields should get the mail only through the most visible one. Documents that use none of this must produce the same mail as today.

The need comes from how send treats addresses. It walks every EmailAddress element of the notification, trims the address attribute, and puts each non-empty one into a single list called recipients. That list is then handed whole to message.setRecipients with Message.RecipientType.TO. Nothing else about the element is read, so a document has no means of saying that one reader is the addressee and another is only being kept informed.

The sender side has a similar gap. A From element with a non-empty address sets the sender, with its name if there is one, and no other address field is touched. A mail client answers the From address unless a Reply-To field says otherwise. A report sent from an unattended mailbox therefore invites replies that nobody reads, and the only remedy today is to misstate the sender.

Both gaps concern the address fields of one mail, and both can be filled from the notification element that send already holds. The document is the right place for the choice, because it already supplies the host, the port, the sender and the recipients per notification. BurstDiagnoser and PublishingManager both create the publisher with its no-argument constructor and call publish on it, so a setting on the publisher would need changes there and would also apply to every notification alike.

For the recipients I read a type attribute on EmailAddress. The alternative is separate Cc and Bcc elements wrapping addresses, but the lookup by tag name finds EmailAddress at any depth. Addresses inside such wrappers would still be collected in the same pass, and I would have to inspect parents to tell them apart. An attribute on the element itself keeps one loop and one parse per address.

An absent type reads as an empty string, and that has to mean To, since it is what every plain EmailAddress means now. I compare without regard to case and trim first, so BCC or a padded value does not slip into the visible field. Any other value also falls back to To. Rejecting it would be stricter and would catch a misspelling, but a document that already carries some unrelated type value would then stop going out, and today such a value is ignored.

Take a notification with three elements: address A without a type, B with type cc and C with type bcc. Under the present lines recipients holds A, B and C, and all three appear in To. Under the new lines to holds A, cc holds B and bcc holds C, and each list goes to its own recipient type. If the types are left off, to holds A, B and C in document order and the other two lists stay empty, which gives the To field of today.

Overlaps need a decision once there are three fields. If A is in To and again as bcc, the mail would name A twice as a recipient, and A could receive two copies. I remove from cc whatever is in to, and from bcc whatever is in to or cc. This happens after the loop, so the order of the elements in the document does not decide which field wins. InternetAddress compares addresses without regard to case, so a difference in capitals alone does not defeat it.

I deliberately leave repeats within a single field alone. An address listed twice without a type appears twice in To at present, and collapsing that would alter mails for documents that use nothing new. The same holds for two equal cc entries: they stay as written. The rule is only about an address that sits in more than one field.

The early return has to widen along with the lists. It now fires when recipients is empty, and checking only the to list would silently drop a notification whose readers are all copies. The new condition needs all three lists to be empty. A notification whose only address is C with type bcc today goes to C through To. Under the new lines it goes to C with no To field at all, because the small setRecipients helper skips an empty list. A mail without a To field is legal, so I do not invent a placeholder.

Blind copies rely on the mail library doing its part. Transport.send collects the recipients from all three types for delivery, and the library's SMTP transport leaves the Bcc field out of the headers it writes. So I can set Message.RecipientType.BCC on the message as with the others, and need no second message or separate delivery list. Sending one mail per blind recipient would also work, but it multiplies the traffic and allows partial outcomes.

Reply-To takes the shape of From: an element with address and name. Rather than repeat the condition and the constructor call, I move them into a mailbox helper that returns null when the element is missing or its address is empty. For From the outcome is unchanged: the same attributes, the same null for an empty name, the same UTF-8 charset. A From address is not trimmed now, so the helper does not trim either, and ReplyTo follows suit. With no usable ReplyTo, setReplyTo is never called and replies keep going to the sender.

Failures behave as they do for To addresses. Each non-empty address is still parsed by the InternetAddress constructor inside the same loop, so a malformed cc or bcc entry raises the same kind of exception as a malformed plain one, before anything is sent for that notification. I prefer that to dropping a bad copy address quietly, because the author would otherwise never learn that a reader was missed.

The comments have to keep pace. The class comment should tell an author which types exist, what happens to other values, and that ReplyTo is optional. It also points to Notification.xml as the description of the document. That description probably wants the same additions, and whether the generators already write a type on EmailAddress for some other purpose still has to be checked, since only cc and bcc gain a meaning.

Tests should capture the message that reaches the mail server. A document without types or ReplyTo must give one To field with all addresses in order and no Cc or Reply-To. A mixed document must place each address in its field, deliver to the blind recipient and not show that address in the headers. Further cases are a type in capitals, an unknown type landing in To, an address in both To and bcc placed before and after each other, a notification with only blind copies, one with blank addresses only, and a ReplyTo with and without a name.

@@ -1,7 +1,8 @@
 /*
  * publish asks the generator for the XML, parses it and passes each Notification element to send.
  * send builds one multipart message and sends it with a mail session made from that notification's
- * own host and port attributes.
+ * own host and port attributes. The notification also says who gets the mail openly, as a copy or
+ * as a blind copy, and where replies go.
  */
 package com.ralnoro.report.output.management.publishing.smtp;
 
@@ -36,8 +37,21 @@
  * document (see Notification.xml) becomes one mail to its recipients: the message and any inline
  * report as the HTML body, report and image files as attachments (images with their file name as
  * content id, as the HTML refers to them).
+ * <p>
+ * An EmailAddress element may carry a type attribute: "cc" sends a copy and "bcc" a blind copy, in
+ * any letter case. Without a type, or with any other value, the address goes into the To field. An
+ * address found in several fields is kept only in the most visible one.
+ * <p>
+ * An optional ReplyTo element, with address and name attributes like those of From, directs replies
+ * to a mailbox other than the sender's.
  */
 public class SmtpPublisher {
+
+	/** The type of an EmailAddress that receives a copy. */
+	private static final String TYPE_CC = "cc";
+
+	/** The type of an EmailAddress that receives a blind copy. */
+	private static final String TYPE_BCC = "bcc";
 
 	public void publish(SessionContextInterface sessionContext, SmtpNotificationGeneratorInterface generator)
 		throws OutputManagementException {
@@ -60,18 +74,27 @@
 	}
 
 	private void send(Element notification) throws MessagingException, java.io.UnsupportedEncodingException {
-		List recipients = new ArrayList();
+		List to = new ArrayList();
+		List cc = new ArrayList();
+		List bcc = new ArrayList();
 		NodeList addresses = notification.getElementsByTagName("EmailAddress");
 		for (int i = 0; i < addresses.getLength(); i++) {
+			Element recipient = (Element) addresses.item(i);
 			// A missing attribute reads as an empty string, so blank or absent addresses are
 			// dropped rather than rejected.
-			String address = ((Element) addresses.item(i)).getAttribute("address").trim();
+			String address = recipient.getAttribute("address").trim();
 			if (address.length() > 0) {
-				recipients.add(new InternetAddress(address));
+				String type = recipient.getAttribute("type").trim();
+				fieldFor(type, to, cc, bcc).add(new InternetAddress(address));
 			}
 		}
-		// A notification with no usable address sends nothing.
-		if (recipients.isEmpty()) {
+		// Done after the loop, so that the most visible field wins whatever the document order.
+		// Repeats within one field stay as they are.
+		cc.removeAll(to);
+		bcc.removeAll(to);
+		bcc.removeAll(cc);
+		// A notification with no usable address in any field sends nothing.
+		if (to.isEmpty() && cc.isEmpty() && bcc.isEmpty()) {
 			return;
 		}
 		Properties properties = new Properties();
@@ -82,13 +105,20 @@
 			properties.setProperty("mail.smtp.port", port);
 		}
 		MimeMessage message = new MimeMessage(Session.getInstance(properties));
-		Element from = first(notification, "From");
+		InternetAddress from = mailbox(notification, "From");
 		// Without a From address, no sender is set on the message.
-		if (from != null && from.getAttribute("address").length() > 0) {
-			String name = from.getAttribute("name"); // a sender with no name is written as the bare address
-			message.setFrom(new InternetAddress(from.getAttribute("address"), name.length() > 0 ? name : null, "UTF-8"));
-		}
-		message.setRecipients(Message.RecipientType.TO, (InternetAddress[]) recipients.toArray(new InternetAddress[0]));
+		if (from != null) {
+			message.setFrom(from);
+		}
+		InternetAddress replyTo = mailbox(notification, "ReplyTo");
+		// Without a ReplyTo address, replies go to the sender.
+		if (replyTo != null) {
+			message.setReplyTo(new InternetAddress[] { replyTo });
+		}
+		setRecipients(message, Message.RecipientType.TO, to);
+		setRecipients(message, Message.RecipientType.CC, cc);
+		// The SMTP transport delivers to these addresses but leaves the field out of the mail.
+		setRecipients(message, Message.RecipientType.BCC, bcc);
 		message.setSubject(text(notification, "Subject"), "UTF-8");
 
 		StringBuffer html = new StringBuffer("<html><head>");
@@ -126,6 +156,28 @@
 	}
 
 	/**
+	 * Picks the list that an EmailAddress of the given type belongs to. Anything but a copy or a
+	 * blind copy is an ordinary recipient.
+	 */
+	private static List fieldFor(String type, List to, List cc, List bcc) {
+		if (TYPE_CC.equalsIgnoreCase(type)) {
+			return cc;
+		}
+		if (TYPE_BCC.equalsIgnoreCase(type)) {
+			return bcc;
+		}
+		return to;
+	}
+
+	/** Fills one recipient field of the message; an empty list leaves the field out. */
+	private static void setRecipients(MimeMessage message, Message.RecipientType type, List recipients)
+		throws MessagingException {
+		if (!recipients.isEmpty()) {
+			message.setRecipients(type, (InternetAddress[]) recipients.toArray(new InternetAddress[0]));
+		}
+	}
+
+	/**
 	 * getElementsByTagName searches all descendants, so this returns the first match in document
 	 * order, or null.
 	 */
@@ -135,6 +187,20 @@
 	}
 
 	/**
+	 * Reads the address and name attributes of the first element with the given tag name. The
+	 * result is null if there is no such element or its address is empty.
+	 */
+	private static InternetAddress mailbox(Element parent, String tagName)
+		throws java.io.UnsupportedEncodingException {
+		Element element = first(parent, tagName);
+		if (element == null || element.getAttribute("address").length() == 0) {
+			return null;
+		}
+		String name = element.getAttribute("name"); // a mailbox with no name is written as the bare address
+		return new InternetAddress(element.getAttribute("address"), name.length() > 0 ? name : null, "UTF-8");
+	}
+
+	/**
 	 * An absent element gives an empty string, so a missing Styles, Body or Report simply adds
 	 * nothing to the HTML.
 	 */
